Remote config is fetched only once, while the main process is starting. Android can keep that process alive for days, so a user who keeps returning to the app without a cold start goes on with the values from the first launch, and a flag we switch remotely does not reach them.

Please have the app fetch remote config again when the user brings it back from the background and the last fetch is more than a few hours old. Moving between screens, rotating the device or briefly switching apps must not cause extra fetches. The fetch at startup stays as it is.

The main-process branch of `onCreate` calls `RemoteConfigUtils.fetchConfig()` between the Firebase initialisation and `super.onCreate()`. `Application.onCreate` runs once per process, so that call is tied to the process and not to how often somebody opens the app. The lifecycle callbacks in this class could notice a return to the app, but `onActivityStarted` and `onActivityStopped` are both empty. Nothing here reacts when the user comes back after a long absence.

The callbacks are the natural place for the trigger, because they already see every activity in the process. A repeating coroutine would be the other option, but it would do network work while nobody is looking at the app, and it would depend on delays that do not advance reliably while the device sleeps. Checking the age of the last fetch at the moment of return costs one subtraction and only leads to a request when somebody is there to benefit from it.

`onActivityResumed` and `onActivityPaused` look tempting because they already maintain `currentActivity`, but they are the wrong signal. That property becomes null on every pause, including the short gap while one activity hands over to the next, so it cannot tell navigation from leaving the app. Counting started activities can: during normal navigation the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1. It only reaches 0 when no activity is visible any more.

Rotation is the exception. A recreated activity is stopped before its replacement starts, so the count does drop to 0 and the new start looks like a return from the background. I record `activity.isChangingConfigurations` on each stop and skip the check when the most recent stop was for a recreation. The next ordinary stop overwrites that value with false, so one rotation does not suppress a later real return.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which is exactly when an app sits in the background overnight, and it does not jump when the user changes the date. Startup goes through the same helper as the later fetches, so the timestamp is set from the first fetch on. Suppose the startup fetch happens at 10,000,000 ms and the user returns at 40,000,000 ms. Today that return fetches nothing. With the check, the age is 30,000,000 ms, which is above the six-hour limit of 21,600,000 ms, so config is fetched and the timestamp becomes 40,000,000. Another return at 41,000,000 ms gives an age of 1,000,000 ms and does nothing.

The first activity of a cold start also arrives with a count of 0, but the startup fetch is then normally only moments old, so it causes no second request. If the process was started earlier by background work and the first screen opens seven hours later, the check does fetch, and that is the wanted result. The timestamp marks the attempt, not its success, so a fetch that fails offline is not retried until another six hours have passed. That is still better than no retry at all, and I would rather not guess at a result that this call site does not use.

Two things still have to be checked outside this class. `fetchConfig` has to tolerate being called more than once per process, and it probably applies its own minimum interval, in which case an early call should simply be answered from its cache. Code that reads a flag once during startup probably keeps that value until the process restarts, so this helps the readers that ask each time.

A test should drive the callbacks with a controlled clock. It should pin down one fetch at startup, none on a return just under six hours, and one on a return at exactly six hours, since the comparison includes the limit. With a stale timestamp, starting a second activity before the first stops must not fetch, and neither must a stop with `isChangingConfigurations` true followed by a start. A normal stop and start after that rotation must fetch again.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import app.extensions.isMainProcess
 import app.extensions.updateDarkModeFromAppStartApp
@@ -116,7 +117,7 @@
         if (isMainProcess()) {
             // Also where no FirebaseInitProvider ran first (a host that installs no content providers)
             FirebaseApp.initializeApp(applicationContext)
-            RemoteConfigUtils.fetchConfig()
+            fetchRemoteConfig()
             super.onCreate()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From API 28, processes may not share a WebView data directory. The suffixes
@@ -175,10 +176,38 @@
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * Time of the last remote config fetch attempt, on the elapsedRealtime clock. That clock also
+     * counts deep sleep and ignores changes to the device date.
+     */
+    private var lastConfigFetchAt = 0L
+
+    private fun fetchRemoteConfig() {
+        lastConfigFetchAt = SystemClock.elapsedRealtime()
+        RemoteConfigUtils.fetchConfig()
+    }
+
+    private fun refreshStaleRemoteConfig() {
+        val age = SystemClock.elapsedRealtime() - lastConfigFetchAt
+        if (age >= CONFIG_REFRESH_INTERVAL_MS) {
+            fetchRemoteConfig()
+        }
+    }
+
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            private var recreating = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // Only a start with no other activity visible is a return from the background.
+                if (startedActivities == 0 && !recreating) {
+                    refreshStaleRemoteConfig()
+                }
+                startedActivities++
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
             }
@@ -187,13 +216,23 @@
                 currentActivity = null
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a configuration change the old activity stops before its replacement starts,
+                // so the count alone would look like a trip to the background.
+                recreating = activity.isChangingConfigurations
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
     companion object {
+        // Six hours: a later session on the same day gets new values, brief app switches do not
+        // cause a fetch.
+        private const val CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
         private var instance: MainApplication? = null
 
         /**
